Row actions in the review comments list can reach the presenter with the wrong position. Each row keeps the position it had when it was last bound, so once a comment above it is deleted or inserted, toggling helpful or deleting can point at a different comment or past the end of the list. The same can happen while the delete confirmation is open. Helpful and delete should always use the position the comment has at the moment the viewer acts, and do nothing if the comment is no longer in the list. Menus, dialog text, profile navigation and reporting should stay as they are.

The trouble starts in bindClickListeners. It runs on every bind, and each closure it creates captures item, and those for the overflow icon and userHelpful also capture position, as they are at that time. The comment is safe to capture, because a row shows the same comment until it is bound again. The position is not safe, because it depends on every other row in the list as well.

RecyclerView does not rebind a row only because its neighbours move. If the activity reports a deletion with notifyItemRemoved, the rows below it slide up and keep their existing listeners, so the captured position is one too high from then on. I infer that the activity probably notifies in this way, since deleteComment takes a position at all. If it rebinds everything instead, the captured value is refreshed for the rows, but an open dialog still holds an old one.

Take a list with comment ids 11, 12 and 13 at positions 0, 1 and 2. The viewer deletes 11, the list becomes 12 and 13, and the row for 13 is not rebound. A tap on userHelpful in that row currently calls toggleCommentHelpful(13, 2). Position 2 no longer exists in a list of two comments. If the presenter indexes its list with that number it fails, and if it only notifies the adapter, the wrong row or no row is refreshed. With the position looked up at tap time, the call becomes toggleCommentHelpful(13, 1).

Deletion has a longer window for the same mistake. The position goes from the click listener into showOwnCommentMenu, then into showDeleteCommentDialog, and is used only when the viewer presses OK. Suppose the dialog is open for comment 13 at position 2 and a refresh puts comment 14 at the front. The list is then 14, 11, 12, 13, and the current code sends deleteComment with id 13 and position 2, which is now comment 12. Looking the position up inside the OK handler gives 3, which is correct.

The simplest alternative is to replace the captured position with adapterPosition on the holder. That works for a direct tap on the row, but not for the dialog: by the time OK is pressed, the holder may be recycled and bound to another comment, or may have no position at all. The comment id is already passed to the dialog and stays valid however the rows move. I therefore want one lookup by id, in the adapter's own comments list, for both helpful and delete.

That lookup is positionOf, which returns the index of the first comment with the given id. indexOfFirst gives -1 when nothing matches, and RecyclerView.NO_POSITION has the same value, so callers can compare against the named constant. A null list also maps to NO_POSITION. The scan is linear, but it runs only when the viewer taps helpful or confirms a deletion, never during scrolling, so its cost does not matter here.

The lookup is only right if the adapter's list matches the rows on screen. ReviewCommentsActivity constructs the adapter with presenter.comments, so at construction both sides hold the same list. Later on, the list must be kept in step with the notifications anyway, because onBindViewHolder reads the same field to fill each row. The lookup adds no new demand, but I want the class comment to state this dependency.

When the comment is gone, I prefer to send nothing. A deletion or a helpful toggle for a comment that has left the list has no row to update, and any position passed along would be invented. The offline case keeps its order: the OK handler still checks the network first and shows the toast when there is no connection, and only then looks for the comment. An offline viewer therefore gets the same message as today, whether or not the comment is still listed.

Once no listener needs a bind-time position, there is little reason to build all the listeners again on every bind. The holder can attach them once in its init block and remember the comment it shows in a field, shownComment, which bindComment sets before it fills any view. A tap then reads the field. This gives the same comment as the captured item does now, because both change only when the row is bound. It also leaves no position in the holder that a later listener could capture by accident.

Initialisation order in Kotlin matters here. The binding constructor property is assigned first, then property initialisers and init blocks run from top to bottom, so shownComment has to be declared above the init block. Otherwise its initialiser would run after the listeners are attached. That would be harmless today, but it is needlessly fragile. Before the first bind the field is null, and each listener returns early in that case.

The profile image and name listeners contain the same ownership check and the same two navigation calls. Both have to change to read the shown comment, so I would move their common body into one private method rather than edit two copies. The routing stays exactly the same: the viewer's own id opens openMyProfile, any other id opens openOtherProfile, and both still pass "comment". The !! on the author and the author's id stays too, so a comment without a user still throws on that tap as it does now.

The method signatures get smaller as a result. bindComment needs only the comment, since its holder argument is always the receiver itself. bindClickListeners gives way to a private method without parameters. onBindViewHolder calls both today, and I expect no other code to call them, because that would require a CommentViewHolder. A quick search should still confirm this. The adapter's constructor and its public comments and review properties stay as they are, so the activity's construction of the adapter compiles unchanged.

One limit remains. The adapter can pass a correct position only at the moment of the call. If the presenter keeps that position until a server reply arrives, and another deletion finishes in between, the position can still be out of date there. Whether that can happen has to be checked in the presenter. Both calls already pass the comment id, so the presenter has what it needs to deal with that case itself.

A test should bind three comments, remove the first from the list, report only that removal, and then tap helpful on the last row, expecting position 1 and not 2. A second test should open the delete dialog, insert a comment at the front and press OK, expecting the shifted position together with the same review and comment ids. A third should remove the comment while the dialog is open and expect no deleteComment call. Finally, rebinding one holder to a second comment and tapping its name should open the second author's profile, which pins down that the listeners attached once follow the latest bind.

@@ -1,11 +1,12 @@
 /*
  * Displays a review's comments in a RecyclerView and sends row actions back to
  * ReviewCommentsActivity. onCreateViewHolder inflates a BrandCommentBinding for each row.
- * onBindViewHolder first fills the views through bindComment, then attaches listeners through
- * bindClickListeners on the same holder. Taps either navigate through AppNavigator or call the
- * activity's presenter to toggle helpful, report or delete, passing the review id, the comment id
- * and the bound position. The comments list and review are public vars, and the list must be
- * non-null whenever the RecyclerView asks for its size or binds a row.
+ * Each holder attaches its click listeners once, when it is created, and onBindViewHolder only
+ * hands it the comment to show. Taps either navigate through AppNavigator or call the activity's
+ * presenter to toggle helpful, report or delete. Toggle and delete also pass the position of the
+ * comment, which is looked up by comment id at the moment of the action, never at bind time.
+ * The comments list and review are public vars, and the list must be non-null whenever the
+ * RecyclerView asks for its size or binds a row.
  */
 package com.callator.ui.feature.reviewmodule.reviewcomments.adapter
 
@@ -37,6 +38,8 @@
 
 /**
  * context is the owning activity, used as an Android context and for its presenter and baseInfo.
+ * comments is the list the rows are bound from. It is also searched for the current position of a
+ * comment, so it has to stay in step with the changes reported to the RecyclerView.
  * review supplies the id sent with report and delete requests.
  */
 class CommentsAdapter(
@@ -49,17 +52,27 @@
     inner class CommentViewHolder(private val binding: BrandCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Listeners are set again on every bind, so a recycled holder never keeps callbacks for an
-         * earlier comment. Each closure captures item and position as they were at bind time.
-         */
-        fun bindClickListeners(holder: CommentViewHolder, item: Comments, position: Int) {
+        // The comment this row shows. It is null only until the first bind, and every bind
+        // replaces it.
+        private var shownComment: Comments? = null
+
+        init {
+            attachClickListeners()
+        }
+
+        /**
+         * Runs once per holder. The listeners read shownComment when a tap arrives, so a recycled
+         * holder always acts on the comment it was bound to last. No listener keeps a position,
+         * because rows can move without being bound again.
+         */
+        private fun attachClickListeners() {
 
             binding.overFlowIcon.setOnClickListener {
+                val item = shownComment ?: return@setOnClickListener
 
                 // The author of a comment gets the delete menu, everyone else the report menu
                 if (item.user?.id == User.user.id) {
-                    showOwnCommentMenu(item, binding.overFlowIcon, position)
+                    showOwnCommentMenu(item, binding.overFlowIcon)
                 } else {
                     showOtherUserMenu(item, binding.overFlowIcon)
                 }
@@ -68,49 +81,63 @@
             // The list of helpful users opens only when the count is at least one; with
             // helpfulCount 0 the tap does nothing.
             binding.helpfulCount.setOnClickListener {
+                val item = shownComment ?: return@setOnClickListener
+
                 if (item.helpfulCount > 0) {
                     AppNavigator.openReviewHelpful(context, item.id, true, context.baseInfo)
                 }
             }
 
-            // Toggling goes to the presenter with the bind-time position. This listener does not
-            // recolour the label itself; the colour follows isHelpful the next time bindComment
-            // runs for the row.
             binding.userHelpful.setOnClickListener {
-                context.presenter.toggleCommentHelpful(item.id, position)
-            }
-
-            // Opens the viewer's own profile when the author id matches the signed-in user's id
-            // converted to Int, and otherwise the author's profile. Both paths need item.user and
-            // its id to be non-null, or the !! throws.
-            binding. profileImage.setOnClickListener {
-                if (
-                    OwnershipHelper.areEqual(item.user?.id!!, User.user.id.toInt())) {
-                    AppNavigator.openMyProfile(context, "comment")
-                } else {
-                    AppNavigator.openOtherProfile(context, item.user!!, "comment")
-                }
-            }
-
-            // Same routing as the profile image, so the avatar and the name lead to the same
-            // screen.
+                val item = shownComment ?: return@setOnClickListener
+                toggleHelpful(item.id)
+            }
+
+            // The avatar and the name lead to the same screen.
+            binding.profileImage.setOnClickListener {
+                val item = shownComment ?: return@setOnClickListener
+                openAuthorProfile(item)
+            }
+
             binding.name.setOnClickListener {
-                if (
-                    OwnershipHelper.areEqual(item.user?.id!!, User.user.id.toInt())) {
-                    AppNavigator.openMyProfile(context, "comment")
-                } else {
-                    AppNavigator.openOtherProfile(context, item.user!!, "comment")
-                }
-            }
-
+                val item = shownComment ?: return@setOnClickListener
+                openAuthorProfile(item)
+            }
+
+        }
+
+        /**
+         * Toggling goes to the presenter with the position the comment has now. A comment that has
+         * left the list is ignored. The label is not recoloured here; the colour follows isHelpful
+         * the next time bindComment runs for the row.
+         */
+        private fun toggleHelpful(commentId: Int) {
+            val position = positionOf(commentId)
+            if (position != RecyclerView.NO_POSITION) {
+                context.presenter.toggleCommentHelpful(commentId, position)
+            }
+        }
+
+        /**
+         * Opens the viewer's own profile when the author id matches the signed-in user's id
+         * converted to Int, and otherwise the author's profile. Both paths need item.user and its
+         * id to be non-null, or the !! throws.
+         */
+        private fun openAuthorProfile(item: Comments) {
+            if (OwnershipHelper.areEqual(item.user?.id!!, User.user.id.toInt())) {
+                AppNavigator.openMyProfile(context, "comment")
+            } else {
+                AppNavigator.openOtherProfile(context, item.user!!, "comment")
+            }
         }
 
         /**
          * Asks for confirmation before the presenter deletes the comment. On OK the network is
          * checked first; when offline only a toast is shown and nothing is deleted. Cancel closes
-         * the dialog and does nothing else.
-         */
-        private fun showDeleteCommentDialog(reviewId: Int, commentId: Int, position: Int) {
+         * the dialog and does nothing else. The dialog keeps only ids, because the list can change
+         * while it is open.
+         */
+        private fun showDeleteCommentDialog(reviewId: Int, commentId: Int) {
 
             val dialog: AlertDialog =
                 AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
@@ -119,7 +146,12 @@
                         android.R.string.ok
                     ) { _, _ ->
                         if (NetworkUtils.isNetworkAvailable()) {
-                            context.presenter.deleteComment(reviewId, commentId, position)
+                            // Looked up only now, so changes made behind the dialog are taken
+                            // into account. A comment that is already gone needs no request.
+                            val position = positionOf(commentId)
+                            if (position != RecyclerView.NO_POSITION) {
+                                context.presenter.deleteComment(reviewId, commentId, position)
+                            }
                         }else{
                             NetworkUtils.showNoInternetToast()
                         }
@@ -166,9 +198,10 @@
 
         /**
          * Menu for the viewer's own comment. Choosing delete does not delete at once; it opens the
-         * confirmation dialog and carries the row position through to the presenter.
-         */
-        private fun showOwnCommentMenu(comment: Comments, view: View, position: Int) {
+         * confirmation dialog for the comment's id. The position is not needed until the viewer
+         * confirms.
+         */
+        private fun showOwnCommentMenu(comment: Comments, view: View) {
             val popup = PopupMenu(context, view)
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.menu_user_comment, popup.menu)
@@ -176,7 +209,7 @@
 
                 when (item.itemId) {
                     R.id.deleteComment -> {
-                        showDeleteCommentDialog(review.id, comment.id, position)
+                        showDeleteCommentDialog(review.id, comment.id)
 
                     }
                 }
@@ -187,9 +220,12 @@
 
         /**
          * Every field is set on every bind, so values from a previously bound comment are always
-         * overwritten.
-         */
-        fun bindComment(holder: CommentViewHolder, item: Comments, position: Int) {
+         * overwritten. The comment itself is remembered first, so that the listeners attached at
+         * creation act on it from now on.
+         */
+        fun bindComment(item: Comments) {
+
+            shownComment = item
 
 
             ImageLoader.loadRoundedImage(
@@ -266,11 +302,20 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // If comments is null, the safe call yields null and the cast throws. Views are filled
-        // before listeners are attached.
+        // If comments is null, the safe call yields null and the cast throws. The position is used
+        // only to find the comment and is not passed on to the holder.
         val item = comments?.get(position) as Comments
-        holder.bindComment(holder, item, position)
-        holder.bindClickListeners(holder, item, position)
+        holder.bindComment(item)
+    }
+
+    /**
+     * Current position of the comment with the given id, or NO_POSITION when the list does not
+     * contain it. Row actions call this when they run, since deletions and insertions shift the
+     * rows below them without binding those rows again.
+     */
+    private fun positionOf(commentId: Int): Int {
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return comments?.indexOfFirst { it.id == commentId } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
